When a user picks a color and a size for a feed item, nothing tells them whether pressing the add button will put it in the cart or on the waitlist. The screen decides that silently from the variant's stock at the moment of the press. A user who wants the item now can end up waitlisting it without meaning to. Before pressing, the user should see where the current choice will go, and should see in the color and size pickers which options are out of stock given what is already chosen. Removal of a waitlist entry should look and behave as it does today.

Today `addItemPressed` settles where a feed item goes only when the button is pressed. Once a color is chosen, or the product has none, and likewise for size, it looks up `product.getVariant(color, size)`. If the variant exists and `getQuantity() > 0`, it calls `interactor.addToCart`. Otherwise it calls `interactor.addToWaitlist`. Outside removable mode the button's text is never set, so it keeps whatever label the layout gives it no matter what is picked. The pick dialogs in `pick` list the raw strings from `getAllColors()` or `getAllSizes()` with no hint about stock.

So the same tap can do two quite different things, and the user has no way to tell which one is coming. The file's own comment gives the example: red in size M with quantity 0. Today the user picks red, then M, sees the button unchanged, presses it, and gets a toast from the waitlist request. They meant to buy.

The fix is to show the stock rule before the press, in two places. The add button gets a label naming where the complete choice goes. The picker rows get a note when choosing that option would land on the waitlist. To keep the shown destination and the actual destination from drifting apart, I pull the rule out of `addItemPressed` into one helper, `inStock(color, size)`: the variant must exist and its quantity must be above zero. The press, the button label and the dialog notes all use it. I also pull out the two "is this dimension settled" tests as `colorDecided()` and `sizeDecided()`. These are exactly the negations of `color.isEmpty() && !product.hasNoColors()` and the size counterpart, so the toasts in `addItemPressed` fire in the same cases and in the same order as now.

I set the button label in a new `showDestination()` and call it at the end of `showChoice()`. `showChoice` already runs once in `onCreateView` and again after every pick in the dialog callback, so those are the only moments the choice can change. Hooking the label there means no other caller needs to remember it. The label is set only when both dimensions are decided. Before that the layout's label stays, because there is no destination to name yet. I do not try to restore the layout text later, and there is no need: a pick only ever sets a non-empty value, so a choice never goes from complete back to incomplete.

Removable mode has to stay as it is. `onCreateView` sets "Remove from Waitlist" and then calls `showChoice()`. In that mode the held color and size are usually both set, so without a guard the new label would overwrite the removal text. `showDestination` therefore returns early when `holder.isRemovable()`. That flag is read from the holder each time, as the field comment says, so the check stays current. `requestSucceeded` and the removal path in `addItemPressed` are untouched.

For the dialogs, the existing comment in `pick` says the index maps back into `items` so that `which` selects the string the user saw. Once labels can carry a suffix, the shown text and the stored value differ. I keep `items` as the values and build a parallel `labels` array for `setItems`. The callback still reads `items[which]`, so `color` and `size` only ever hold plain values, and `getVariant` keeps getting the same strings as before. I rewrite that comment to say the labels may carry a note while the index still maps into the plain values.

A row gets the " (out of stock)" suffix only when the other dimension is decided. When picking a size, the color must be chosen or the product must have no colors, and the reverse holds when picking a color. If the other side is still open, the answer depends on a choice the user has not made, so I leave the row plain. I considered checking every combination and marking an option only if all of them were empty. That would hide options from users who would accept a waitlist, it would cost a loop over all variants, and it would not match what the button will do. The single-lookup rule keeps the note consistent with the press.

Here are the values. Take a product with colors and sizes where red/M has quantity 0 and red/S has quantity 3. Under the present code, picking red and then M leaves the button at the layout text, and the size dialog lists S and M plainly. The press calls `addToWaitlist`. Under the new code, the size dialog opened after red shows "S" and "M (out of stock)". After M is chosen the button reads "Add to Waitlist", and the press still calls `addToWaitlist`. Choosing S instead makes the button read "Add to Cart", and the press calls `addToCart` as before. Opening the color dialog first, with no size chosen, shows plain color names in both versions.

Now take a product with neither colors nor sizes. Both dimensions count as decided as soon as the view is built, so the button shows its destination right away from `getVariant("", "")`. `addItemPressed` already makes that same call for such a product, so I am not inventing a new lookup. It is probably handled sensibly by the entity, but a test should confirm that an empty pair gives either a variant or null and never throws.

The header comment, the class javadoc and the note on the empty-string fields all describe what depends on the choice state. I extend each to mention the label and the dialog notes, so none of them goes stale. No method that other code binds to changes. `addItemPressed`, `sizeButtonPressed` and `colorButtonPressed` keep their names and signatures, and the generated binding keeps calling them the same way. The interactor calls and their arguments are unchanged.

A test should pin down several things. With a complete in-stock choice, the button reads "Add to Cart" and a press calls `addToCart`. With quantity 0 or a missing variant, it reads "Add to Waitlist" and a press calls `addToWaitlist`. In removable mode the text stays "Remove from Waitlist" after `onCreateView`. Picking an option whose row shows the suffix stores the bare value in `color` or `size`. The toasts "Please choose a color" and "Please choose a size" still appear in the same cases as before.

One limit remains. Stock is read from the product held when the screen opened, so after a successful add the label may not reflect stock changes made elsewhere. That was already true of the press itself and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the product held in CSTransitionHolderSingleton and handles its add button, with the
  * holder deciding the mode. In removable mode the held color and size are shown and the button
- * removes the saved waitlist entry; otherwise the user picks a color and a size from dialogs.
+ * removes the saved waitlist entry; otherwise the user picks a color and a size from dialogs,
+ * which mark options that are out of stock, and the button names where the choice will go.
  * Requests go through ProductInteractor, which reports back through requestSucceeded and
  * requestFailed, and after a successful removal the activity closes.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Name, price and description of the held product. A feed item is added to the cart (in stock) or
- * the waitlist (out of stock) in the chosen color and size; a waitlist item is removed.
+ * the waitlist (out of stock) in the chosen color and size; a waitlist item is removed. Before the
+ * press, the button label and the pick dialogs show which of the two a choice goes to.
  */
 public class ProductFragment extends Fragment implements ProductInteractor.Output {
     @BindView(R2.id.product_name)
@@ -65,8 +67,8 @@
     private CSProduct product;
     private ProductInteractor interactor;
     /**
-     * An empty string means nothing has been chosen yet; both the button labels and the checks in
-     * addItemPressed rely on this.
+     * An empty string means nothing has been chosen yet; the button labels, the checks in
+     * addItemPressed and the stock notes in the dialogs all rely on this.
      */
     private String color = "";
     private String size = "";
@@ -101,16 +103,16 @@
         if (holder.isRemovable()) {
             // Removal uses the waitlist ID stored in preferences, not this product's ID.
             interactor.removeFromWaitlist(CSPreferencesSingleton.getInstance().getInt("WAITLIST_ID"));
-        } else if (color.isEmpty() && !product.hasNoColors()) {
+        } else if (!colorDecided()) {
             toast("Please choose a color");
-        } else if (size.isEmpty() && !product.hasNoSizes()) {
+        } else if (!sizeDecided()) {
             toast("Please choose a size");
         } else {
-            CSVariant variant = product.getVariant(color, size);
             // Once the choice is complete, a variant in stock goes to the cart, while a missing
             // variant or a zero quantity puts the choice on the waitlist; for example, red in size
-            // M with quantity 0 goes to the waitlist.
-            if (variant != null && variant.getQuantity() > 0) {
+            // M with quantity 0 goes to the waitlist. showDestination applies the same rule to the
+            // button label.
+            if (inStock(color, size)) {
                 interactor.addToCart(product.getProductID(), color, size);
             } else {
                 interactor.addToWaitlist(product.getProductID(), color, size);
@@ -129,10 +131,22 @@
     }
 
     private void pick(List<String> values, boolean isColor) {
-        // The dialog's index maps back into this array, so which picks the same string the user
-        // saw.
+        // The dialog shows labels, which may carry an out-of-stock note, but its index maps back
+        // into items, so which picks the plain value rather than the label.
         String[] items = values.toArray(new String[0]);
-        new AlertDialog.Builder(requireContext()).setItems(items, (dialog, which) -> {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i];
+            // An option can only be judged once the other half of the choice is settled.
+            if (isColor ? sizeDecided() : colorDecided()) {
+                String candidateColor = isColor ? items[i] : color;
+                String candidateSize = isColor ? size : items[i];
+                if (!inStock(candidateColor, candidateSize)) {
+                    labels[i] = items[i] + " (out of stock)";
+                }
+            }
+        }
+        new AlertDialog.Builder(requireContext()).setItems(labels, (dialog, which) -> {
             if (isColor) {
                 color = items[which];
             } else {
@@ -145,6 +159,39 @@
     private void showChoice() {
         colorSelectButton.setText(color.isEmpty() ? "Color" : color);
         sizeSelectButton.setText(size.isEmpty() ? "Size" : size);
+        showDestination();
+    }
+
+    /**
+     * Names where a complete choice will go. Until both halves are decided the button keeps its
+     * label, and in removable mode it keeps "Remove from Waitlist".
+     */
+    private void showDestination() {
+        if (holder.isRemovable() || !colorDecided() || !sizeDecided()) {
+            return;
+        }
+        addItemButton.setText(inStock(color, size) ? "Add to Cart" : "Add to Waitlist");
+    }
+
+    /**
+     * A color counts as decided once one is chosen or when the product has no colors at all; the
+     * same holds for sizes. addItemPressed asks for whichever is not decided yet.
+     */
+    private boolean colorDecided() {
+        return !color.isEmpty() || product.hasNoColors();
+    }
+
+    private boolean sizeDecided() {
+        return !size.isEmpty() || product.hasNoSizes();
+    }
+
+    /**
+     * The one stock rule shared by the press, the button label and the dialog notes: a missing
+     * variant or a zero quantity means the choice goes to the waitlist.
+     */
+    private boolean inStock(String color, String size) {
+        CSVariant variant = product.getVariant(color, size);
+        return variant != null && variant.getQuantity() > 0;
     }
 
     @Override
